The question list adapter in TopicDetailsFragment lives as long as the fragment, but the list view does not. Each time a user opens a question and comes back, the view is created again, the same adapter gets one more click hook, and it stays connected to the RecyclerView that was thrown away. Hooks and dead views pile up for as long as the fragment is kept. Each created view should have exactly one click hook, and nothing in the list setup should keep an old RecyclerView alive. Rows, answered highlighting and opening a question must work as before.

The cause is a mismatch of lifetimes. The adapter is a `by lazy` property of the fragment, so it is created once per fragment instance, while `setupRecyclerView` runs from `onViewCreated`, which is called once per view. A fragment on the back stack keeps its instance but loses its view, so opening a question and returning probably runs `onViewCreated` again on the same object. That depends on how the navigation helper replaces the screen, but it is the usual behaviour of the navigation library.

Two things go wrong on the second pass. First, `adapter.addEventHook(QuestionClickHook(viewModel::openQuestion))` runs against an adapter that already holds a hook from the first pass. Second, `recyclerView.adapter = adapter` registers the new RecyclerView as an observer of the adapter, while nothing in the setup code detaches the previous one. The fragment holds the adapter, and the adapter still refers to the old RecyclerView, so the old view cannot be collected.

Take a user who opens a question and returns, twice. `onViewCreated` has then run three times on one fragment. At present the single adapter has three `QuestionClickHook` instances and is attached to three RecyclerViews, only one of which is on screen. Each `setNewList` call also notifies all three. Whether one tap calls `openQuestion` more than once depends on how the adapter library binds several hooks to the same row, which I would have to check, but the accumulation is wrong either way. With an adapter per view, each of the three passes gives one adapter with one hook and one RecyclerView.

The smallest remedy would be to register the hook inside the `lazy` block. That fixes the hooks but not the retained views, so it would also need an `onDestroyView` that sets the RecyclerView's adapter to null. I don't like that half: depending on the fragment library version, the view can still be animating out at that point, and the list would go blank during the animation. It also leaves correctness resting on a cleanup step that is easy to lose later.

Giving the adapter the lifetime of the view removes both problems at the source. `setupRecyclerView` creates the adapter, adds the hook, attaches it and returns it. `onViewCreated` passes it to `observeViewModel`, and the questions observer hands it to `submitQuestions`. The fragment needs no adapter property at all, so no nullable field has to be cleared. The observer captures the adapter, but it is registered with `viewLifecycleOwner`, so LiveData drops it when the view is destroyed. The hook only refers to the view model, which does not lead back to any view.

One difference needs thought: a recreated view now starts with an empty adapter, where the shared one still had the rows from the previous visit. LiveData delivers its current value to a new observer once the view lifecycle is started, so if `questions` keeps its last value, the rows should be back before the first layout, and the saved scroll position should still apply. `downloadTopic` also runs again on every pass, as it does today. I still want to check that `questions` is an ordinary LiveData and not a one-shot event.

The rest of `submitQuestions` needs no change, because it refers to `adapter` by name and the parameter takes that name. A question whose `isCorrect` is false still becomes a selected item, and one with null stays plain. The base class may hold on to its binding after the view is gone; that would be a separate matter to check there.

A test should move the fragment through view destruction and recreation while keeping the instance, for example by detaching and reattaching it. It should then assert that the new RecyclerView has a different adapter from the old one, that the question rows are shown again, and that a single tap on a row calls `openQuestion` exactly once. Running the cycle more than once guards against the gradual build-up.

@@ -30,12 +30,6 @@
 
     private val navArgs by navArgs<TopicDetailsFragmentArgs>()
 
-    /**
-     * Created lazily on first use, which is setupRecyclerView, so the click hook and the
-     * RecyclerView get the same instance.
-     */
-    private val adapter by lazy { FastItemAdapter<QuestionNavItem>() }
-
     override val layoutResourceId = R.layout.fragment_topic_details
 
     override fun onBindingCreated(binding: TopicDetailsBinding) {
@@ -48,9 +42,11 @@
 
         setupToolbar()
 
-        setupRecyclerView()
+        // The adapter is handed on rather than kept in a property: the fragment can outlive its
+        // view on the back stack, and a kept adapter would hold on to the old RecyclerView.
+        val questionsAdapter = setupRecyclerView()
 
-        observeViewModel()
+        observeViewModel(questionsAdapter)
 
         viewModel.setSubjectId(navArgs.subjectId)
         // The subject id is set before the download starts, and both run after the observers are
@@ -58,21 +54,30 @@
         viewModel.downloadTopic(navArgs.topicId)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: FastItemAdapter<QuestionNavItem>) {
         viewModel.message.observe(viewLifecycleOwner, Observer(::showMessage))
         viewModel.topicName.observe(viewLifecycleOwner, Observer(::setTitle))
         viewModel.subjectName.observe(viewLifecycleOwner, Observer(::setSubtitle))
-        viewModel.questions.observe(viewLifecycleOwner, Observer(::submitQuestions))
+        // The observer goes away with the view, and its reference to the adapter goes with it.
+        viewModel.questions.observe(viewLifecycleOwner, Observer { submitQuestions(adapter, it) })
         viewModel.navigationData.observe(viewLifecycleOwner, Observer(::navigateToTopicDetails))
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Creates the adapter for the current view, attaches it to the RecyclerView and returns it.
+     * Every call makes a new adapter, so each one has a single click hook and serves a single
+     * RecyclerView, however often the view is created again.
+     */
+    private fun setupRecyclerView(): FastItemAdapter<QuestionNavItem> {
         val recyclerView = binding.recyclerView
+        val adapter = FastItemAdapter<QuestionNavItem>()
 
         // A tap on a question row goes to viewModel.openQuestion, which then leads to a
         // navigationData emission.
         adapter.addEventHook(QuestionClickHook(viewModel::openQuestion))
         recyclerView.adapter = adapter
+
+        return adapter
     }
 
     private fun setupToolbar() {
@@ -100,7 +105,10 @@
         binding.toolbarInclude.titleTextView.text = title
     }
 
-    private fun submitQuestions(questions: List<Question>) {
+    private fun submitQuestions(
+        adapter: FastItemAdapter<QuestionNavItem>,
+        questions: List<Question>
+    ) {
         // Copied into an ArrayList of items so that isSelected can be set on each one before the
         // list reaches the adapter.
         val items = ArrayList(questions.map { QuestionNavItem(it) })
